The dummy page layout always answers null when a perspective factory asks which folder holds a view. Factories that first build folders and then look one up by view id, to add more views beside it, get nothing back. They either fail or silently skip those additions, so views they would have placed go unreported. The layout already knows each folder's views, so it should answer the question from what it recorded. It should return the folder that holds the given view, or null when no folder holds it. The documentation should say how a view that sits in several folders is resolved.

Today getFolderForView simply returns null, and its comment says the folder of a view is not recorded. That comment is not really true. Every folder made through createFolder or createPlaceholderFolder is stored under its id in folderLayouts or placeholderFolderLayouts. Each folder keeps its own views list, and getContributedViewIds already walks both tables and reads folder.views from each entry. The information needed to answer the question is already held. It is just never consulted.

This matters because the whole point of this class is to run a perspective factory and see which views it would place. PerspectiveExtensionReader builds one and feeds getContributedViewIds into its own view id collection. A factory may ask for the folder of a view it already placed and then add more views to that folder. When it gets null back, it either throws or quietly skips the folder work, and either way the extra views never reach the folder lists. The result is an incomplete picture of the perspective.

The straightforward fix is to search the same two tables that getContributedViewIds walks, using the same enumeration and the same instanceof filtering. I return the first folder whose views list contains the id. A DummyFolderLayout is handed out as an IFolderLayout, which extends IPlaceholderFolderLayout, and a DummyPlaceholderFolderLayout is handed out as an IPlaceholderFolderLayout. So either kind can be returned directly without a cast to the interface.

I considered keeping a separate map from view id to folder, filled whenever a view is added. That would need hooks inside the two folder classes, because views are added on the folder objects, not on this layout. It would also duplicate state that can drift, for example when a second createFolder with the same id replaces an earlier folder. A linear search over the folders is cheap at the sizes a perspective involves. It stays consistent with getContributedViewIds by construction: a folder dropped from the table is neither contributed nor found. I am also not changing the folder classes. Whether their addPlaceholder records into views as addView does is probably so, because getContributedViewIds relies on the same list, but it still has to be checked.

Edge cases follow from these choices. A null id returns null right away. Without that check, contains(null) could match a null entry in some list, and getContributedViewIds already treats null ids as noise. A view added through the layout's own addView, addPlaceholder or addStandaloneView is in no folder, so it still gets null, as a real layout would give. If a view sits in both a folder and a placeholder folder, the regular folder wins, because folderLayouts is searched first. Within one table, the Hashtable enumeration order is not fixed, so a view placed in two folders of one kind may come back from either. I document that rather than pretend it is ordered. The field comment on folderLayouts already says a replaced folder's views stop being contributed. I extend it to say they also stop being found, and to state the search order. The class header gains one clause so it no longer implies the folder tables serve only getContributedViewIds.

Here are two examples. Suppose createFolder("left", ...) is called and the returned folder gets addView("v1"). Today getFolderForView("v1") returns null. With the new lines it returns that same "left" folder object. Now suppose getFolderForView("v9") is called for an id added nowhere, or only through the layout's own addView. It returns null both today and afterwards.

Nothing else changes. getContributedViewIds, the lists it merges and its ordering are untouched. No caller passes anything different, and the only visible difference is that getFolderForView can now return a non-null folder. A test should pin down several things. A view added to a created folder is found and yields the same instance. A view added to a placeholder folder is found. A view added directly to the layout gives null, and a null id gives null. A folder replaced by a second createFolder with the same id no longer answers for its old views.

@@ -2,7 +2,8 @@
  * Stands in for a workbench page layout, so a perspective factory can run against it and report
  * which views it would place without building a real layout. Each add method records only the id
  * in its own list and drops the relationship, ratio and reference id. Folders made through it keep
- * their own view lists and are held in two tables keyed by folder id. getContributedViewIds later
+ * their own view lists and are held in two tables keyed by folder id, and getFolderForView searches
+ * those lists to find the folder that holds a view. getContributedViewIds later
  * merges the lists that hold views, and those folders, into one list without duplicates. Editor
  * area visibility and the fixed flag are only stored and returned, and one shared view layout
  * answers for every view.
@@ -39,7 +40,8 @@
 	protected    	ArrayList			standaloneViews				= null;
 	/**
 	 * Folders keyed by folder id. A second createFolder with the same id replaces the first, and
-	 * the first folder's views are then no longer contributed.
+	 * the first folder's views are then no longer contributed or found by getFolderForView. When
+	 * finding the folder of a view, these folders are searched before the placeholder folders.
 	 */
 	protected   	Hashtable			folderLayouts				= null;
 	protected    	Hashtable			placeholderFolderLayouts	= null;
@@ -259,10 +261,52 @@
 	}
 
 	/**
-	 * The folder of a view is not recorded, so none is returned.
+	 * Returns the folder or placeholder folder whose view list holds the id, or null if the view
+	 * was added outside any folder or not at all. Folders made by createFolder are searched before
+	 * placeholder folders; within each table the order is that of the Hashtable enumeration, which
+	 * is not fixed, so a view placed in two folders of one kind may be found in either.
 	 */
 	public IPlaceholderFolderLayout getFolderForView(String id)
 	{
+		if (id == null)
+		{
+			return null;
+		}
+		Enumeration	e;
+		e  = folderLayouts.elements();
+		while (e.hasMoreElements())
+		{
+			Object	element;
+			element = e.nextElement();
+			if (element == null ||
+				!(element instanceof DummyFolderLayout))
+			{
+				continue;
+			}
+			DummyFolderLayout	folder;
+			folder = (DummyFolderLayout)element;
+			if (folder.views.contains(id))
+			{
+				return folder;
+			}
+		}
+		e  = placeholderFolderLayouts.elements();
+		while (e.hasMoreElements())
+		{
+			Object	element;
+			element = e.nextElement();
+			if (element == null ||
+				!(element instanceof DummyPlaceholderFolderLayout))
+			{
+				continue;
+			}
+			DummyPlaceholderFolderLayout	folder;
+			folder = (DummyPlaceholderFolderLayout)element;
+			if (folder.views.contains(id))
+			{
+				return folder;
+			}
+		}
 		return null;
 	}
 
